In the sections menu, every container always shows all of its highlighted items. Someone who never uses a section still has to scroll past its rows to reach the entries below, and nothing lets them shorten it.

Let the user fold a container by tapping its heading, and unfold it the same way. Containers start unfolded, and an arrow in the heading shows the current state. Folding hides only the highlighted items; the show-all button stays. The choice should survive scrolling and rotation, and screen readers should be told about it. A container without highlighted items keeps a plain heading.

SectionsMenuContainerItem draws its heading as a bare Text and then runs forEachIndexed over item.highlightedItems without any condition. The number of rows therefore depends only on the data, and the composable holds no state that could change it. A container with many highlighted items takes the same space on every visit, whether or not the user cares about that section.

The heading is the natural control for this. It already names the group, it has no click behaviour today, and it stays on screen when the rows are gone, so the same spot can fold and unfold the container. A separate button would need its own label, and therefore a new string resource. An arrow in the heading needs no text at all.

I keep the state inside SectionsMenuContainerItem as a Boolean called expanded that starts as true. The view model has no need to know about it, because folding is purely a matter of presentation and triggers no navigation or loading. The two existing callbacks, onItemClicked and onShowAllButtonClicked, keep their signatures, so whatever calls this private composable does not have to change.

A plain remember would be too weak here. The file header describes the screen as a list, and if that list is lazy, as it probably is, an entry that scrolls away leaves the composition and a remembered value goes with it. rememberSaveable covers that case as well as a configuration change such as rotation. I pass item.title as its input, so if a refreshed menu puts a container with another title in the same place, that container starts unfolded instead of inheriting the previous one's state. Two containers that both have a null title, or the same title, would not be told apart this way, which I accept because the only consequence is a folded group that one tap opens again.

To hide the rows, I choose the list that the loop walks over: item.highlightedItems when expanded is true, and an empty list otherwise. Wrapping the whole loop in an if block would give the same result, but it would push the entire row layout one level deeper for no gain. When the container is unfolded, the loop receives exactly the list it receives now, so the indices and the order of the rows are the same as before.

Take a container titled "Sport" with three highlighted items. Under the present lines, it shows the heading "SPORT" and three rows, and tapping the heading does nothing. Under the new lines it first shows the same heading and the same three rows, plus a chevron rotated by 90 degrees so that it points down. After one tap, expanded is false, visibleItems is empty, no row is drawn and the chevron's rotation is 0, so it points right. A second tap brings the three rows back.

Now take a container with a null title and no highlighted items. Today its heading is an empty Text and the loop draws nothing. In the new version collapsible is false, so the heading gets neither the click modifier nor the chevron, and it still renders as empty text. Offering a toggle there would be misleading, since tapping it could change nothing but the arrow. A null title combined with some highlighted items still gets the chevron, so even an unnamed group can be folded.

The tap area needs some care, because the heading is a single line of 14 sp text. At present, the 16 dp below the divider belongs to the padding of Divider2, and the 6 dp below the heading is a Spacer. I move both distances into the padding of the new Row and apply the click modifier before that padding. The total spacing around the text stays at 16 dp above and 6 dp below, while the whole strip becomes tappable across the full width. The one possible shift is that the Row is as tall as its tallest child, so if the XSmall icon is taller than the text line, the heading grows by that difference.

The title gets weight(1f), so it takes all the width that the chevron leaves over. Without it, a long title could claim the full width and squeeze the icon out. The consequence is that a very long heading may wrap slightly earlier than it does now in a container that can be folded, which is reasonable when the arrow needs the space.

For the arrow I use TypeIcon with IconType.ChevronRight and rotate it. I do not want to assume that the icon set has a chevron pointing down. The rotation sits on a surrounding Box, because I do not want to assume either that TypeIcon accepts a modifier. In a right-to-left layout the result depends on whether that icon is mirrored: a mirrored chevron turned by 90 degrees would point up. That still has to be checked on a device.

An arrow alone says nothing to someone using a screen reader. The heading therefore also publishes a semantics action, collapse while the container is unfolded and expand while it is folded. Accessibility services can derive the current state from the action on offer and can trigger it directly. Both actions set expanded to a definite value instead of flipping it, so a repeated request does no harm. Neither needs a label, so again no new text has to be translated.

A Compose test should pin down that a container with highlighted items starts with its rows displayed, that a tap on the heading removes them while the show-all button remains, and that a second tap restores them in the same order. It should also check that the heading offers the collapse action first and the expand action after folding, and that a container without highlighted items has no click action on its heading. A last case should use StateRestorationTester to confirm that a folded container is still folded after its state is saved and restored.

@@ -5,12 +5,13 @@
  * bottom. Taps travel upward through callbacks. Rows and highlighted items report a deep link URI,
  * a title and tracking info, which the screen passes to the view model together with the deep link
  * handler. The container's show-all button passes the whole container to the view model together
- * with the NavController.
+ * with the NavController. Folding a container by its heading is local UI state and is not reported.
  */
 package app.sections.menu
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,12 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +71,8 @@
 
 /**
  * Draws one container entry: a divider, an uppercase heading, a tappable row for each highlighted
- * item, and a full-width secondary button at the end.
+ * item, and a full-width secondary button at the end. Tapping the heading hides or shows the
+ * highlighted items; the button is always drawn.
  */
 @Composable
 private fun SectionsMenuContainerItem(
@@ -70,24 +80,67 @@
     onItemClicked: (deepLinkUri: String, title: String?, trackingInfo: TrackingInfo?) -> Unit,
     onShowAllButtonClicked: (SectionMenuContainerItem) -> Unit
 ) {
+    // Saveable, so the choice survives scrolling and configuration changes. The title is the
+    // input, so a different container in the same place starts out expanded.
+    var expanded by rememberSaveable(item.title) { mutableStateOf(true) }
+    // Without highlighted items there is nothing to fold, so the heading stays plain.
+    val collapsible = item.highlightedItems.isNotEmpty()
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // Lets accessibility services announce the state and change it.
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // The divider comes before the heading, so each container is set apart from whatever entry
-        // precedes it.
-        Divider2(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp))
-        // A null title shows as empty text rather than being skipped, so the heading's padding and
-        // spacing are kept.
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = item.title?.uppercase() ?: "",
-            color = colorResource(R.color.hris_text_primary_ff666666),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(BrandSpecificAttributes.getLiveTextStyle()),
-            lineHeight = 16.sp
-        )
-        Spacer(modifier = Modifier.height(6.dp))
+        // precedes it. The space below it belongs to the heading, which enlarges the tap area.
+        Divider2(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null title shows as empty text rather than being skipped, so the heading's padding
+            // and spacing are kept.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = item.title?.uppercase() ?: "",
+                color = colorResource(R.color.hris_text_primary_ff666666),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(BrandSpecificAttributes.getLiveTextStyle()),
+                lineHeight = 16.sp
+            )
+            if (collapsible) {
+                // The chevron points down while expanded and right while collapsed.
+                Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+                    TypeIcon(
+                        type = IconType.ChevronRight,
+                        iconSize = IconSize.XSmall,
+                        tint = colorResource(R.color.hris_icon_tertiary_ffb2b2b2)
+                    )
+                }
+            }
+        }
+        val visibleItems = if (expanded) item.highlightedItems else emptyList()
         // The index is used only to decide whether a divider follows the row.
-        item.highlightedItems.forEachIndexed { index, highlightedItem ->
+        visibleItems.forEachIndexed { index, highlightedItem ->
             Column(
                 modifier = Modifier
                     .clickable {
